The three callbacks of the result dialog on the code entry screen each carry their own full copy of the rules for which earlier screen to return to. The rules are meant to be identical, yet any new flow or changed target has to be repeated three times, and a missed copy would send users to different places depending on how they leave. Keep these rules in one place, with every destination unchanged.

onBackPressedClick, onMainButtonClick and onMenuCloseClick all answer the same question: the flow is finished, so where does the user go now? Each answers it with its own nested when over screenType and, for data confirmation, contractSignType. The bodies of onMainButtonClick and onMenuCloseClick match line for line, and the comment above onBackPressedClick states that the routing is identical in all three. So the rule is already a single rule; only the comments hold the copies together. If someone adds a contract sign type and updates two of the three, the code still compiles, because each inner when has an else that quietly sends the forgotten case to ContractsAndPaymentsFragment.

I want one private function that owns the routing, with the three overrides doing nothing but calling it. The simplest shape is to let the existing body in onBackPressedClick become that function, returnToFlowScreen, and give onBackPressedClick a one-line body like the other two. The descriptive comment belongs with the routing, so it stays above the shared function, with its first sentence reworded to say that this is the common exit. The short comments on the other two callbacks remain true, since they only say that the targets are the same.

A smaller variant would be to have onMainButtonClick and onMenuCloseClick call onBackPressedClick directly. I prefer not to: pressing the main button is not a back press, and a later tweak meant only for the back button would leak into the other two. Going further, I could separate picking the target class from calling backTo, but nothing here needs the class on its own, and it would mean rewriting branches that are correct as they stand. The overrides keep their names and signatures, so the dialog's listener contract is untouched.

Take screenType equal to TYPE_DATA_CONFIRM with contractSignType MEDICAL_TYPE. Today onMenuCloseClick reaches the inner when and calls backTo with DormMedicineFragment; afterwards it calls returnToFlowScreen, which takes the same branch to the same class. With TYPE_DORM_CONTRACT_SIGN, which the dormitory contract details screen passes by its string value, all three callbacks go to CheckListFragment before and after. A null contractSignType during data confirmation still falls to the inner else, and a screenType matching neither named branch still falls to the outer one; both lead to ContractsAndPaymentsFragment. The routing captures nothing early either: it still reads screenType, contractSignType and parentFragmentManager only when a callback fires.

A test should pin the pairing rather than the helper: for each combination of type and contract sign type, including a null sign type, invoke all three callbacks and check that they return to the same expected fragment. The dormitory data case deserves its own row, because DormPersonalDataFragment and DormMedicineFragment sit in neighbouring branches and are easy to swap. The helper is private, so such a test has to go through the public callbacks, which is also where a future divergence would matter.

@@ -336,13 +336,17 @@
             viewModel.startTimer(sendCodeDelay)
     }
 
-    /**
-     * The routing is identical in all three listener callbacks. Dormitory contract signing returns
+    override fun onBackPressedClick() {
+        returnToFlowScreen()
+    }
+
+    /**
+     * The common exit of all three listener callbacks. Dormitory contract signing returns
      * to CheckListFragment. Dormitory and medical data confirmation return to their own data
      * screens. Every other combination returns to ContractsAndPaymentsFragment, including contract
      * signing, enrollee data and a null contractSignType.
      */
-    override fun onBackPressedClick() {
+    private fun returnToFlowScreen() {
         when (screenType) {
             TYPE_DORM_CONTRACT_SIGN -> backTo(parentFragmentManager, CheckListFragment::class.java)
             TYPE_DATA_CONFIRM -> when (contractSignType) {
@@ -384,42 +388,14 @@
      * is pressed.
      */
     override fun onMainButtonClick() {
-        when (screenType) {
-            TYPE_DORM_CONTRACT_SIGN -> backTo(parentFragmentManager, CheckListFragment::class.java)
-            TYPE_DATA_CONFIRM -> when (contractSignType) {
-                ContractSignType.DORM_TYPE -> backTo(
-                    parentFragmentManager,
-                    DormPersonalDataFragment::class.java
-                )
-                ContractSignType.MEDICAL_TYPE -> backTo(
-                    parentFragmentManager,
-                    DormMedicineFragment::class.java
-                )
-                else -> backTo(parentFragmentManager, ContractsAndPaymentsFragment::class.java)
-            }
-            else -> backTo(parentFragmentManager, ContractsAndPaymentsFragment::class.java)
-        }
+        returnToFlowScreen()
     }
 
     /**
      * Uses the same routing as the other two callbacks when the dialog's menu is closed.
      */
     override fun onMenuCloseClick() {
-        when (screenType) {
-            TYPE_DORM_CONTRACT_SIGN -> backTo(parentFragmentManager, CheckListFragment::class.java)
-            TYPE_DATA_CONFIRM -> when (contractSignType) {
-                ContractSignType.DORM_TYPE -> backTo(
-                    parentFragmentManager,
-                    DormPersonalDataFragment::class.java
-                )
-                ContractSignType.MEDICAL_TYPE -> backTo(
-                    parentFragmentManager,
-                    DormMedicineFragment::class.java
-                )
-                else -> backTo(parentFragmentManager, ContractsAndPaymentsFragment::class.java)
-            }
-            else -> backTo(parentFragmentManager, ContractsAndPaymentsFragment::class.java)
-        }
+        returnToFlowScreen()
     }
 
     companion object {
